A minor may only play between 20:00 and 21:00 GMT+8 on Fridays and allowed days, but a host app can only ask whether play is allowed right now. It cannot tell a turned-away child when to come back, or show a playing child how much time is left. Please let the app ask for the play hour a minor is in, or gets next, with its start and end in server time and the time remaining to either. People without the limit should be clearly distinguishable. Existing answers and scheduled notifications must stay as they are.

The rule for minors exists today, but only as a yes or no. shouldShowDialog builds a GMT+8 calendar from currentTime(), checks for Friday or a day that PlayDays allows, and answers whether the hour is 20. scheduleNotify builds the same calendar again and works out a delay to 20:00 or 21:00. That delay goes straight into postDelayed, so the one place that knows when the state changes keeps it to itself.

For a host app this leaves an awkward gap. On a refusal it can say that play is not allowed, but not when it will be. It could repeat the rule itself, but it would then need the GMT+8 zone, the server clock, the Friday exception and the PlayDays check, and it would drift from the SDK as soon as any of them changed. The answer belongs next to the rule.

I want one notion of a play hour: a start and an end in server milliseconds, with start inclusive and end exclusive. That matches the present comparison, where any time in hour 20 is allowed and 21:00 sharp is not. PlayWindow holds the two values and answers whether a given moment lies inside, how long until the start and how long until the end. Both durations stop at zero, so a countdown drawn from an older object never goes negative.

nextPlayWindow is the public question. For a minor it returns the hour in progress, or otherwise the next one. For anyone else it returns null, which means there is no limit. I prefer that to a magic number, because zero or minus one could be mistaken for time that has run out. The result is nullable in the signature, so a Kotlin caller has to deal with the unlimited case.

The other shape I consider is a pair of functions returning plain Long values, one for time left and one for time until play. Each would read the clock for itself, so a caller using both around 20:00 could get two answers that do not fit together. A single object with both ends, queried with one moment that the caller takes from currentTime(), avoids that.

The search needs a bound. Friday always counts, so walking forward day by day always finds something. Seven days looks like enough but is not: on a Friday after 21:00 today's hour is over, and if no other day is allowed the next one is a full week ahead. Counting today, that makes eight days, so SEARCH_DAYS is 8 and its comment gives the reason. With that bound a minor always gets a window.

I do not want a third copy of the day and hour rule, so shouldShowDialog and scheduleNotify should use the same search, limited to one day. If they kept their own arithmetic, the app could announce an hour that the check then refuses. With days set to 1 the search returns today's hour while it is still ahead or running, and null on other days or once it is over. Those are the cases scheduleNotify already separates with shouldNotify and hour >= 21.

Take Friday 18:30 GMT+8. At present scheduleNotify computes two hours minus 1,800,000 ms and posts notifyGranted after 5,400,000 ms. With the shared search the window starts at 20:00 and the time until start is again 5,400,000 ms. At 20:15 the present code posts notifyDenied after 2,700,000 ms, and the time left in the window is the same figure. GMT+8 is a whole number of hours from UTC and has no daylight saving, so the old modulo arithmetic and the difference between two timestamps agree.

Now take Friday 21:10, with no allowed day before the following Friday. At present shouldShowDialog gives false and scheduleNotify posts nothing, and the app learns no more than that. Both keep those outcomes. nextPlayWindow, however, returns the hour starting the next Friday at 20:00, and the time until its start is 600,600,000 ms, or 166 hours and 50 minutes. That is what a message such as "come back on Friday" needs.

One small thing improves along the way. scheduleNotify currently reads currentTime() once for the hour and again for the remainder. If the first reading falls just before 21:00 and the second exactly on it, the hour is still 20 but the remainder is zero, so the callback lands a full hour late. Taking a single now for both the decision and the delay closes that gap, and every other delay stays as it is.

The calendar passed to PlayDays.isAllowedDay deserves some care. For today it should carry the current time, as it does now, so I compute the 20:00 start on a clone and leave the walking calendar alone. For later days it carries the same time of day on a later date. The name suggests that the method only looks at the date, and probably it does, but that still has to be checked, along with how far ahead its data reaches. If it knows nothing about future days, the search simply falls through to the next Friday.

As for compatibility, the signatures of shouldShowDialog, isMinor and scheduleNotify do not change. An existing test already asserts isMinor both ways and a false shouldShowDialog for a minor, and those expectations should hold. Non-minors still get true from shouldShowDialog before any clock is read. The new function carries @JvmStatic like its neighbours, since part of the program calls this object from Java.

The returned window is a snapshot. Once its end has passed, isOpen is false and both durations are zero, and the app has to ask again for the next hour. I put that in the documentation of the class instead of making the object refresh itself. The moments passed to it must also come from currentTime() and not from the device clock, or a wrongly set phone would show a wrong countdown.

Tests should pin the edges with a controlled server time: Friday at 19:59:59.999, 20:00, 20:59:59.999 and 21:00, with isOpen and shouldShowDialog agreeing at each. A Friday at 21:10 should yield a window a week ahead when PlayDays allows nothing sooner, and an allowed weekday in between should win over it. An adult birthday should give null. Whether ServerTime can be set from a test is something I still have to check.

@@ -2,7 +2,8 @@
  * Serves as the single entry point for policy and minor checks. It hands out request, dialog, flow
  * and status objects from other packages. While policyLoaded is false, it reads acceptance and
  * auth state from prefs into StateHolder. It decides from the birthday and GMT+8 server time
- * whether a minor may play now. It also posts a one-shot main-thread callback to the held
+ * whether a minor may play now, and tells when the current or next play hour starts and ends.
+ * It also posts a one-shot main-thread callback to the held
  * PolicyListeners at the next 20:00 or 21:00, and the scheduled flag keeps a second callback from
  * being posted until the first one runs.
  */
@@ -54,6 +55,17 @@
 	 */
 	private var area = 2
 
+	private const val HOUR_MILLIS = 60 * 60 * 1000L
+	/**
+	 * Hour of the day, in GMT+8, during which a minor may play.
+	 */
+	private const val PLAY_HOUR = 20
+	/**
+	 * Days searched for the next play hour, today included. On a Friday after 21:00 the next sure
+	 * hit is the following Friday, seven days ahead, which makes eight days.
+	 */
+	private const val SEARCH_DAYS = 8
+
 	private fun notifyGranted() {
         listeners.notifyListeners { onStateChanged(true) }
         // Clearing the flag lets a later scheduleNotify post the next callback.
@@ -64,6 +76,34 @@
         listeners.notifyListeners { onStateChanged(false) }
         scheduled = false
     }
+
+	/**
+	 * Finds the first play hour that is not over at [now], looking at [days] days from today on.
+	 * Returns null when none of those days has one.
+	 */
+	private fun findPlayWindow(now:Long, days:Int):PlayWindow? {
+		// The clock is GMT+8 and is fed server time, so the device's own zone and clock don't
+		// shift the allowed hour.
+		val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA)
+		cal.time = Date(now)
+
+		repeat(days) {
+			// Friday always counts; other days count only when PlayDays allows them.
+			if (cal[Calendar.DAY_OF_WEEK] == Calendar.FRIDAY || PlayDays.isAllowedDay(cal)) {
+				val opening = cal.clone() as Calendar
+				opening[Calendar.HOUR_OF_DAY] = PLAY_HOUR
+				opening[Calendar.MINUTE] = 0
+				opening[Calendar.SECOND] = 0
+				opening[Calendar.MILLISECOND] = 0
+
+				val start = opening.timeInMillis
+				val end = start + HOUR_MILLIS
+				if (now < end) return PlayWindow(start, end)
+			}
+			cal.add(Calendar.DAY_OF_MONTH, 1)
+		}
+		return null
+	}
 
 	@JvmStatic
 	fun createRequest(context: Context):PolicyContent {
@@ -100,27 +140,12 @@
 	fun shouldShowDialog(context: Context):Boolean {
 		// The in-memory cache wins over prefs; with neither, 0 goes to AgeCheck.
 		val birthday = BirthdayCache.get() ?: Prefs.getLong(context, "user_birthday", 0L)
-		return if (AgeCheck.isMinor(birthday)) {
-			// The clock is GMT+8 and is fed server time, so the device's own zone and clock don't
-			// shift the allowed hour.
-			val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA)
-			cal.time = Date(currentTime())
-
-			val isPlayDay = cal[Calendar.DAY_OF_WEEK].let {
-				// Friday always counts; other days count only when PlayDays allows them.
-				it == Calendar.FRIDAY || PlayDays.isAllowedDay(cal)
-			}
-
-			return if (isPlayDay) {
-				// A minor gets true only during hour 20: 20:45 on a Friday gives true, and 21:00
-				// gives false. Non-minors always get true.
-				cal[Calendar.HOUR_OF_DAY] == 20
-			} else {
-				false
-			}
-		} else {
-			true
-		}
+		if (!AgeCheck.isMinor(birthday)) return true
+
+		// A minor gets true only during hour 20: 20:45 on a Friday gives true, and 21:00
+		// gives false. Non-minors always get true.
+		val now = currentTime()
+		return findPlayWindow(now, 1)?.isOpen(now) ?: false
 	}
 
 	@JvmStatic
@@ -132,6 +157,17 @@
 	fun isMinor(context: Context):Boolean {
 		val birthday = BirthdayCache.get() ?: Prefs.getLong(context, "user_birthday", 0L)
 		return AgeCheck.isMinor(birthday)
+	}
+
+	/**
+	 * The play hour a minor is in now or, outside of it, the next one.
+	 * @param context Context
+	 * @return the play hour, or null for a non-minor, who has no limit
+	 */
+	@JvmStatic
+	fun nextPlayWindow(context: Context):PlayWindow? {
+		if (!isMinor(context)) return null
+		return findPlayWindow(currentTime(), SEARCH_DAYS)
 	}
 
 	@JvmStatic
@@ -163,30 +199,23 @@
 		if (scheduled) return
 		if (!isMinor(context)) return
 
-		val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA)
-		cal.time = Date(currentTime())
-
-		val hour = cal[Calendar.HOUR_OF_DAY]
-		val today = cal[Calendar.DAY_OF_WEEK]
-		val shouldNotify = today == Calendar.FRIDAY || PlayDays.isAllowedDay(cal)
-
+		// One reading of the clock serves both the decision and the delay.
+		val now = currentTime()
 		// Nothing is posted on other days or from 21:00 on, for example Friday at 21:10.
-		if (!shouldNotify || hour >= 21/*21:00 or later*/) return
+		val window = findPlayWindow(now, 1) ?: return
 
 		scheduled = true
-		if (hour == 20/*20:xx, notify at 21:00*/) {
-			// Waits until the next full hour, 21:00. At 20:15:00 the remainder is 900,000 ms, so
-			// the delay is 3,600,000 − 900,000 = 2,700,000 ms.
+		if (window.isOpen(now)/*20:xx, notify at 21:00*/) {
+			// Waits until 21:00. At 20:15:00 the delay is 2,700,000 ms.
 			Handler(Looper.getMainLooper()).postDelayed(
 				::notifyDenied,
-				1 * 60 * 60 * 1000L - currentTime() % (60 * 60 * 1000L)
+				window.timeLeft(now)
 			)
 		} else {
-			// Waits until 20:00. At 18:30 the delay is 2 × 3,600,000 − 1,800,000 = 5,400,000 ms,
-			// which is 90 minutes.
+			// Waits until 20:00. At 18:30 the delay is 5,400,000 ms, which is 90 minutes.
 			Handler(Looper.getMainLooper()).postDelayed(
 				::notifyGranted,
-				(20 - hour) /* hours */ * 60 * 60 * 1000L - currentTime() % (60 * 60 * 1000L)
+				window.timeUntilStart(now)
 			)
 		}
 	}
@@ -203,6 +232,26 @@
 	}
 
 	val publishArea:Int get() = area
+
+	/**
+	 * One play hour of a minor, in server time milliseconds; start is inclusive, end exclusive.
+	 * It is a snapshot: once the end has passed, ask nextPlayWindow again. The moments passed in
+	 * should come from currentTime(), not from the device clock.
+	 */
+	class PlayWindow internal constructor(val start:Long, val end:Long) {
+		fun isOpen(now:Long):Boolean = now >= start && now < end
+
+		/**
+		 * Milliseconds until the hour starts, 0 once it has started.
+		 */
+		fun timeUntilStart(now:Long):Long = maxOf(start - now, 0L)
+
+		/**
+		 * Milliseconds until the hour ends, 0 once it is over. Before the start this includes
+		 * the wait.
+		 */
+		fun timeLeft(now:Long):Long = maxOf(end - now, 0L)
+	}
 
 	/**
 	 * Codes round-trip through the "auth_state" int pref via code(), and getAuthState matches on
